When the gift count list is reopened, every row looks the same, so the user cannot tell which amount is currently in effect. Let the owner of the popup tell it the current count, and have the matching row stand out, with a typed amount pointing at the custom row. Without a current count the list should look as it does now, and re-marking must not cost any row its divider.

The popup reports a choice outward through its listener, but nothing flows back in. In bindItem the only inputs are the text and the position, and numText is given its text with no regard to what was chosen before. The gift panel keeps one popup instance and shows it again over its count view, so on a second opening the user sees a uniform list and has to remember the amount.

I want the owner to pass the count in, instead of having the popup remember its own last pick. The panel is probably the one that knows the real current value, for example if it resets the amount when another gift is chosen, and a remembered pick would then mark the wrong row. So I add setSelectedCount, which turns a count into a row position once and stores it in selectedPosition. It starts at NO_POSITION, so an owner that never calls it gets no marked row.

The mapping has three outcomes. A count of 520 gives position 1, the second row. A count of 25 is not a preset, so it gives PRESET_COUNTS.length, which bindItem already treats as the custom row. Zero or less gives NO_POSITION and clears the mark. Today the row at position 1 is drawn the same whether the current count is 520 or 25; with the new lines its number is bold in the first case and plain in the second, where the custom row is bold. A typed count that equals a preset marks that preset, which I think is right, because the amount is what matters and not how it was entered.

For the mark itself I use fake bold on the paint of numText. It is the one text every row shows, since the custom row hides numStrText, and it needs no new colour or drawable. The flag is set on every bind, to true or false, and before setText, so that the text is laid out with the right paint and a reused row does not keep an old mark.

Changing the mark means rebinding the rows, and that exposes a gap in bindItem: the custom row sets bottomLine to GONE, while the preset branch only brings back numStrText. After a full refresh the RecyclerView may hand the old custom row's view to a preset, which would then lose its divider. The preset branch therefore has to set bottomLine visible as well. I skip the refresh when the position is unchanged. A test should pin down the marked row for 520, 25 and 0, that moving the mark leaves exactly one bold number, and that every preset row still has its divider after the mark has moved several times.

@@ -59,6 +59,10 @@
     private int popupHeight;
     private int popupWidth;
     private CustomCountPopup customPopup;
+    /**
+     * Row drawn in bold as the current choice; NO_POSITION marks no row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GiftCountPopup(Context context) {
         super(context);
@@ -68,6 +72,27 @@
 
     public void setListener(CountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row for the count currently in effect; e.g. 520 marks the second row and 25, which
+     * is no preset, marks the custom-count row. Zero or less clears the mark.
+     */
+    public void setSelectedCount(int count) {
+        int position = RecyclerView.NO_POSITION;
+        if (count > 0) {
+            position = PRESET_COUNTS.length;
+            for (int i = 0; i < PRESET_COUNTS.length; i++) {
+                if (PRESET_COUNTS[i] == count) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            list.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public void showAtAnchor(View anchorView) {
@@ -170,13 +195,16 @@
 
         @Override
         public void bindItem(String text, int position) {
+            // Set before the text, so that the text is laid out with the right paint.
+            ((GiftNumBinding) item).numText.getPaint().setFakeBoldText(position == selectedPosition);
             ((GiftNumBinding) item).numText.setText(text);
-            // The last row hides its label and bottom divider; a preset row shows the label at its
-            // own index.
+            // The last row hides its label and bottom divider; a preset row shows both, with the
+            // label at its own index, since its view may have served as the last row before.
             if (position == PRESET_COUNTS.length) {
                 ((GiftNumBinding) item).bottomLine.setVisibility(View.GONE);
                 ((GiftNumBinding) item).numStrText.setVisibility(View.GONE);
             } else {
+                ((GiftNumBinding) item).bottomLine.setVisibility(View.VISIBLE);
                 ((GiftNumBinding) item).numStrText.setVisibility(View.VISIBLE);
                 ((GiftNumBinding) item).numStrText.setText(PRESET_LABELS[position]);
             }
